The fixed answer grid view repeats itself. The bars, the input tiles and the output slots are each built with the same create, add and collect loop, and the layout pass works out button positions once for the width and again for the height, with full area rectangles where one vertical offset is enough. The worked example in the spacing comment also gives gaps that the arithmetic does not produce. Please state each of these rules once and correct the example. Children, their order, their owner and every button position must stay exactly as they are today.

Two rules in this view are written out more than once. The first is how children are made: build a view, add it to the parent, and put it in the list that the hook returns. The second is how buttons are spaced along an axis. Both are short, but every copy has to be kept in step by hand.

The child rule appears three times. createAnswerLengthBarViews loops up to oRow, createInputButtons up to iNumOfButtons and createOutputButtons up to oNumOfButtons. Each one allocates an ArrayList of that capacity, calls addView in the loop and returns the list. The real differences are only the count and how one child is prepared: a bar gets the shared gradient drawable as background, an input tile gets this view as owner, and an output slot gets nothing extra.

The spacing rule appears twice, and each copy is split between two places. col_gap_size and row_gap_size are computed before the loops with the same formula on different values, and then x and y repeat the same offset formula inside the inner loop. If someone changes the margins on one axis and misses the other, the grid becomes uneven without any compile error.

The comment above that arithmetic shows why a single statement is better. It says that a width of 1080, a button of 200 and 4 columns leave 280 px and gaps of 70. The code divides by w_div_col+1, which is 5, so the gap is 56. The columns therefore start at 56, 312, 568 and 824, not at 70, 340, 610 and 880. The code agrees with the rule in the comment's first sentence, which asks for cols+1 equal gaps, so the example is wrong and the arithmetic is right.

The two area rectangles add more reading than they save. The output area starts at 0, 0, so adding its left and top changes nothing. The input area also has left 0, and only its top matters, which is the output area's bottom plus centerLayoutHeight. Because the output area starts at 0 and is dispInputAreaHeight high, its bottom is that height, so one integer replaces both rectangles. This relies on U.UI.makeRect taking a position followed by a width and a height, which is how every call here uses it.

For the children I want one private generic function that takes a count and a lambda that builds one view. It adds each view right after building it and returns the views in that order. The type parameter is bounded by View so that addView accepts the result. The lambda runs to completion before addView, so a tile still has its owner, and a bar its background, before it is attached.

The two button hooks name the concrete view class as the type argument. Their declared return types are List<InputButton> and List<OutputQuestionButton>, while the helper needs a View. Naming InputButtonView and OutputButtonView satisfies the bound directly, and Kotlin's read-only List is covariant, so the result still fits the declared return type. The signatures of the hooks do not change.

For the spacing I want a private function that takes the length of an axis, the button size and the number of buttons, and returns all start offsets as an IntArray. The layout calls it once with w and w_div_col and once with dispInputAreaHeight and h_div_row. Returning only the gap would be a smaller step, but the offset formula would then still be written twice in the inner loop. An IntArray also avoids boxing the values during a layout pass.

I considered going further and giving each half its own layout function that takes a list of buttons and a top offset. The two lists have different element types, though, and I would have to check whether InputButton and OutputQuestionButton share a type that declares setRectAndLayout. It would also change the call order, because today the slot and the tile at one index are laid out one after the other. Keeping the single nested loop avoids both questions.

The example from the comment gives the same positions before and after. With w 1080, buttonSize 200 and w_div_col 4, the present lines compute remain_w 280 and col_gap_size 56, and x for col 2 is 3 * 56 + 2 * 200, which is 568. The new function computes the same gap and stores 56, 312, 568 and 824, so xOffsets[2] is also 568. The last button ends at 1024, which leaves 56 at the right edge, equal to the left margin.

The vertical axis works the same way. If the view is 1000 px high and the strip is 200 px, dispInputAreaHeight is 400. With a 120 px button and 2 rows, the present lines get remaing_h 160 and row_gap_size 53, so the rows start at 53 and 226 in the output half. The input area's top is 400 + 200, so its rows start at 653 and 826. Under the new lines yOffsets holds 53 and 226, inputAreaTop is 600, and the input rows again land on 653 and 826.

Buttons that do not fit must also behave as before. With a width of 300, a button of 200 and 2 columns, the leftover is -100, and integer division by 3 gives -33. Both versions then start the columns at -33 and 134, because the subtraction, the division and its truncation towards zero are the same. I am not adding a clamp, since that would move buttons that are drawn today. With a count of 0 the offsets array is empty and the loop over that axis does not run, which matches the present result.

Some details must survive the rewrite. The bars keep sharing one drawable, so it has to stay outside the lambda. Each button needs its own rectangle from makeRect, because I do not know whether setRectAndLayout keeps a reference to the one it receives. Once the two area variables are gone, nothing in the view names the Rect type any more, so its import goes too. The corrected worked example belongs on the function that does the spacing, next to the formula it explains.

A test should pin the positions and the children rather than the helpers, which are private. For a known size and grid, it should check that the slot and the tile at the same index have the same left edge, and that their top edges differ by dispInputAreaHeight plus centerLayoutHeight. It should use different row and column counts, so that a swapped axis fails. It should also check that the hooks return as many views as were asked for, in the order they were added, and that every input tile has the view as its owner.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +36,6 @@
             return super.createAnswerLengthBarViews()
         }
 
-        val arr = ArrayList<View>(this.oRow)
-
         // Without a style the bars fall back to blue. All bars share one drawable running primary,
         // white, primary from top to bottom.
         val primaryColor = qkStyle?.let {
@@ -47,38 +44,45 @@
 
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(primaryColor, Color.WHITE, primaryColor));
-        for(i in 0 until this.oRow)
-        {
-            val v = View(this.context)
-            v.background = drawable
-            addView(v)
-            arr.add(v)
+        return this.addNewChildren<View>(this.oRow) {
+            View(this.context).also { it.background = drawable }
         }
-        return arr
     }
     override fun createInputButtons(): List<InputButton>
     {
-        val buttons = ArrayList<InputButton>(iNumOfButtons)
-        for(i in 0 until iNumOfButtons)
-        {
-            val button = InputButtonView(context, null)
-            button.owner = this
-            this.addView(button)
-            buttons.add(button)
+        return this.addNewChildren<InputButtonView>(iNumOfButtons) {
+            InputButtonView(context, null).also { it.owner = this }
         }
-        return buttons
     }
 
     override fun createOutputButtons(): List<OutputQuestionButton>
     {
-        val buttons = ArrayList<OutputQuestionButton>(oNumOfButtons)
-        for(i in 0 until oNumOfButtons)
+        return this.addNewChildren<OutputButtonView>(oNumOfButtons) {
+            OutputButtonView(context, null)
+        }
+    }
+
+    // Builds count children with create, adds each one to this view right after it is built and
+    // returns them in that order.
+    private fun <T : View> addNewChildren(count:Int, create:() -> T): List<T>
+    {
+        val children = ArrayList<T>(count)
+        for(i in 0 until count)
         {
-            val button = OutputButtonView(context, null)
-            this.addView(button)
-            buttons.add(button)
+            val child = create()
+            this.addView(child)
+            children.add(child)
         }
-        return buttons
+        return children
+    }
+
+    // Start offsets of count buttons along one axis. Spare length is split into count+1 equal
+    // gaps, which gives equal margins at both edges. For example, length 1080, button 200 and
+    // 4 buttons leave 280 px and gaps of 56, so the buttons start at 56, 312, 568 and 824.
+    private fun buttonOffsets(length:Int, buttonSize:Int, count:Int): IntArray
+    {
+        val gap:Int = (length - (buttonSize * count)) / (count+1)
+        return IntArray(count) { i -> ((i+1) * gap) + (i * buttonSize) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,26 +103,15 @@
         // strip gives 400 px. The input half starts at the output half's bottom plus the strip
         // height.
         val dispInputAreaHeight:Int = (bottom - top - this.centerLayoutHeight) / 2
-        //out put button display area
-        val outputDisplayArea:Rect = U.UI.makeRect(0, 0, w, dispInputAreaHeight)
-
-        //input button display area
-        val inputDisplayArea:Rect = U.UI.makeRect(0,
-                outputDisplayArea.bottom + this.centerLayoutHeight,
-                w,
-                dispInputAreaHeight)
+        // The output half starts at 0, so its bottom equals its height.
+        val inputAreaTop:Int = dispInputAreaHeight + this.centerLayoutHeight
 
         //様々なボタンレイアウト(3 x 2, 4x4など）に対応できるようにする
         val w_div_col:Int = this.iCol
         val h_div_row:Int = this.iRow
 
-        // Spare width is split into cols+1 equal gaps, which gives equal margins at both edges.
-        // For example, w 1080, button 200 and 4 columns leave 280 px and gaps of 70, so columns
-        // start at 70, 340, 610 and 880. Rows are spaced the same way within the half height.
-        val remain_w:Int = w - (buttonSize * w_div_col)
-        val col_gap_size:Int = remain_w / (w_div_col+1)
-        val remaing_h:Int = dispInputAreaHeight - (buttonSize * h_div_row)
-        val row_gap_size:Int = remaing_h / (h_div_row+1)
+        val xOffsets:IntArray = this.buttonOffsets(w, buttonSize, w_div_col)
+        val yOffsets:IntArray = this.buttonOffsets(dispInputAreaHeight, buttonSize, h_div_row)
 
         //入力ボタン、出力ボタンにサイズを設定する
         for(row in 0 until h_div_row)
@@ -128,25 +121,10 @@
                 // Both grids are indexed row by row using the input grid's column and row counts,
                 // so the slot and the tile at one index share the same relative position.
                 val inIdx = row * w_div_col + col
-                val x:Int = ((col+1) * col_gap_size) + (col * buttonSize)
-                val y:Int = ((row+1) * row_gap_size) + (row * buttonSize)
-                val outputDisplayFrame = U.UI.makeRect(
-                        outputDisplayArea.left + x,
-                        outputDisplayArea.top + y,
-                        buttonSize,
-                        buttonSize)
-                val inputDisplayFrame = U.UI.makeRect(
-                        inputDisplayArea.left + x,
-                        inputDisplayArea.top + y,
-                        buttonSize,
-                        buttonSize)
-
-                //setup userIoButton
-                val oButton = this.outputButtons[inIdx]
-                oButton.setRectAndLayout(outputDisplayFrame)
-
-                val iButton = this.inputButtons[inIdx]
-                iButton.setRectAndLayout(inputDisplayFrame)
+                val x:Int = xOffsets[col]
+                val y:Int = yOffsets[row]
+                this.outputButtons[inIdx].setRectAndLayout(U.UI.makeRect(x, y, buttonSize, buttonSize))
+                this.inputButtons[inIdx].setRectAndLayout(U.UI.makeRect(x, inputAreaTop + y, buttonSize, buttonSize))
             }
         }
 
